distanceToPolygon measures only the sides between consecutive vertices, so a parking area whose vertex list does not repeat its first point has one side missing, and a rider beside that side gets too large a distance. Let callers ask for the complete outline, while existing calls keep their results.

distanceToPolygon loops while i < length - 1 and pairs points[i] with points[i + 1], so the side from the last vertex back to the first is never measured. Its comment says the ring is not closed, which is right for an open line but awkward for an area. The result is correct only if the caller's array ends with a copy of its first vertex, and nothing in the signature hints at that. Two education presenters pass coordinate arrays of a region and a parking area here, and those are probably meant as closed shapes.

Take the vertices (1,1), (1,3), (3,3), (3,1) as latitude and longitude, and a position at (2,1). That position lies exactly on the side between the last vertex and the first. Today only three sides are considered; the nearest of them is one degree of latitude away, so the answer is roughly 111 km. With the ring closed, the fourth pair is (3,1) and (1,1), the position projects onto itself, and the answer is 0.

I could always close the ring, but that would silently change the number that present callers receive, and whatever threshold they compare it with. I could also ask callers to append the first vertex themselves, but that spreads a geometry detail across presenters. A boolean on a three-argument form keeps the choice explicit, and the two-argument form delegates with false, so it walks the same pairs as before. Wrapping the second index with a modulo lets the one loop serve both cases.

The extra side only makes sense from three vertices up. With two it would repeat the same segment, and with one it would pair the vertex with itself and replace the documented -1, so closing is ignored below three. An empty array never enters the loop, so the modulo is safe. If the array already repeats its first vertex, the added segment has zero length and should not lower the minimum. A test should pin the square above in both modes, the repeated-vertex case, and -1 for zero or one vertex with closing requested. The class comment should also say which methods close the ring.

@@ -5,7 +5,9 @@
  * meters. distanceToSegment, and the projection step in distanceToPolygon, treat raw latitude and
  * longitude as flat coordinates, so distanceToPolyline and indexOfNearestPolygon rank polygons in
  * degree units. distanceToPolygon then turns its projected point into meters with
- * equirectangularDistance. hasInvalidLatLng rejects null points and any latitude or longitude at
+ * equirectangularDistance. isPointInPolygon always closes the ring, distanceToPolygon closes it
+ * only on request, and distanceToPolyline never does.
+ * hasInvalidLatLng rejects null points and any latitude or longitude at
  * or below zero.
  */
 package com.didi.ride.util;
@@ -438,11 +440,21 @@
      * distance from cen is then measured in meters.
      */
     public static double distanceToPolygon(RideLatLng cen, RideLatLng[] points) {
+        return distanceToPolygon(cen, points, false);
+    }
+
+    /**
+     * With closeRing set, the side from the last vertex back to the first is measured too. Fewer
+     * than three points have no such side, so closeRing makes no difference to them.
+     */
+    public static double distanceToPolygon(RideLatLng cen, RideLatLng[] points, boolean closeRing) {
         int length = points.length;
+        int segmentCount = closeRing && length > 2 ? length : length - 1;
         double distance = -1.0d;
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             RideLatLng coorA = points[i];
-            RideLatLng coorB = points[i + 1];
+            // Wraps to vertex 0 only for the closing side
+            RideLatLng coorB = points[(i + 1) % length];
             RideLatLng rideLatLngAB = new RideLatLng(coorB.latitude - coorA.latitude, coorB.longitude - coorA.longitude);
             RideLatLng rideLatLngAC = new RideLatLng(cen.latitude - coorA.latitude, cen.longitude - coorA.longitude);
             double dot = (rideLatLngAB.latitude * rideLatLngAC.latitude) + (rideLatLngAB.longitude * rideLatLngAC.longitude);
